A chat message sent while the connection is still being set up disappears: it is never transmitted and the user is not told. Someone who types right after opening the chat, or during a reconnect, loses their text. Messages sent before the connection is ready should be delivered in order once it opens and the room has been joined. Messages sent after an open connection is lost may still be dropped.

sendMessage builds the JSON and then asks socket.getConnection().isOpen(). If the answer is false, the method simply ends: it returns void, throws nothing and keeps nothing. That is harmless for a connection that is finished, but the same answer comes back while the handshake is still under way, and there the connection is about to become usable. The chat screen passes the content of its text field straight in, so what gets lost is something a person typed.

The client already knows when it becomes usable, because onOpen runs then and calls activity.joinChatRoom(). So I hold early messages in the client and send them from onOpen, after that call. Returning a boolean from sendMessage would be smaller, but it would only move the problem to the screen, which would need its own retry. I limit this to typed messages. A join belongs to onOpen anyway, and an old page request is probably of little use later, so I leave the other send methods alone.

The order matters in two ways. The chat screen sends its join command through this same client, probably directly inside joinChatRoom, so held messages must follow that call. The connection may also report itself open slightly before onOpen has finished, and a message typed in that gap must not overtake the join or the earlier messages. I therefore decide by a flag that onOpen sets, not by isOpen alone. onOpen probably runs on a socket thread while sendMessage comes from the UI, so the flag and the list share one lock. Without it, a message could be added just after the list had been emptied and stay there.

Take sendMessage(7, "hi") followed by sendMessage(7, "there") during the handshake. Today isOpen() is false both times and nothing is ever sent. With the change both JSON strings wait, and when onOpen runs they go out after the join, "hi" first. If the same calls come after onOpen has finished and the connection is open, each is sent at once, as now. If they come after that connection has dropped, they are still discarded, because a client that has already opened no longer holds anything. Each held message also gets its own isOpen() check before it is sent.

One limit remains: the list belongs to one client, so if the connection attempt fails, its waiting messages are lost with it, as they are today. The room id is also fixed when the message is typed, so it still has to be checked that the screen knows the id before the first join. A test should pin down that early messages follow the join in order and exactly once, that a message after opening is sent immediately, and that one sent after a lost connection is not held.

@@ -17,6 +17,8 @@
 import com.torrilor.model.Triple;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -41,10 +43,28 @@
         this.activity = activity;
     }
 
+    /**
+     * JSON of the chat messages sent before onOpen has run, oldest first. It is also the lock for
+     * joinRequested.
+     */
+    private final List<String> waitingMessages = new ArrayList<String>();
+
+    private boolean joinRequested = false;
+
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         Log.i("Websocket", "Opened");
         activity.joinChatRoom();
+        // The waiting messages go out only after the room has been asked for.
+        synchronized (waitingMessages) {
+            joinRequested = true;
+            for (String data : waitingMessages) {
+                if (socket.getConnection().isOpen()) {
+                    socket.send(data);
+                }
+            }
+            waitingMessages.clear();
+        }
     }
 
 
@@ -94,9 +114,14 @@
         wsModel.setRoomId(roomId);
         Gson gson =  new Gson();
         String data = gson.toJson(wsModel);
-        // When socket.getConnection().isOpen() is false the message is dropped, not queued.
-        if (socket.getConnection().isOpen()) {
-            socket.send(data);
+        // Before onOpen has run the message waits for it. Afterwards it is sent at once, or
+        // dropped when socket.getConnection().isOpen() is false.
+        synchronized (waitingMessages) {
+            if (!joinRequested) {
+                waitingMessages.add(data);
+            } else if (socket.getConnection().isOpen()) {
+                socket.send(data);
+            }
         }
     }
     /**
